The receipt filter test only covers one path: categories are chosen first, then a type, and the list is checked once at the end. Nothing shows that a category choice narrows the list on its own, that a type choice does, or that a parent category with several subcategories keeps all of them. A fault in any of these could pass unnoticed behind the combined result. Please cover each of the three separately, starting from the same five receipts, and keep every check the combined case makes today. Only the test changes; the app stays as it is.

The one case I have opens the filter, ticks Food, Taxi and Salary on the category screen, checks the label that comes back, ticks Expense on the type screen, confirms, and expects exactly "Cab 20.00 $" and "Cafe 12.50 $". That is a good end-to-end check, but it only ever looks at the list after both choices have been made.

The weakness is in what that final result can tell apart. The Salary receipt is in a chosen category and is dropped only by the type, while Gas and Pens are dropped by the categories. If the app narrowed the list only when both criteria were set, this case would still pass. So would a fault where an untouched type row hides something, because the type row is never left untouched.

The parent category is thinly covered too. Food is ticked as a whole, yet the only receipt it keeps is Cafe, so one matching subcategory is enough to satisfy the check. Transport is the better subject: the path "Transport->Taxi" already appears in the label check, and the comment before the last checks places Gas under Fuel, which sits under the same parent. Ticking Transport should therefore keep two receipts with different subcategories.

So I want three more cases. Expense alone should leave Cab, Cafe, Gas and Pens. Food, Taxi and Salary without a type should leave Boss, Cab and Cafe. Transport alone should leave Cab and Gas, and the filter's category row should read just "Transport", in line with the existing comment that a wholly ticked Food shows as "Food".

What stands in the way is the bookkeeping of requests. The present lines answer the category screen with requests.get(1) and the type screen with requests.get(2), which is right only when both are opened in that order. Take the type-only flow: the filter screen is at index 0 and the type screen lands at index 1, so the list has size 2 and requests.get(2) would throw an IndexOutOfBoundsException. Reading the last entry instead gives requests.size() - 1, which is 1 there, and gives 1 and then 2 in the combined flow, the same values as today.

That argues for one helper, choose, that clicks a filter row, opens the screen behind it through next, ticks the texts, and answers with the request next has just recorded. The last entry is the right one because next adds its request before it returns and nothing else is opened before the answer. I could copy the four lines into every case and adjust the numbers by hand, but then each case would carry its own index arithmetic, and a wrong number would deliver a result against the wrong intent. The filter's own answer can stay on requests.get(0), since the filter screen is always opened first.

The row positions deserve names for a similar reason. At present 0 and 2 are explained by trailing comments beside the clicks, and the label check repeats 0 without one. With three more cases those bare numbers would spread, so CATEGORY_ROW and TYPE_ROW hold them. I leave position 1 unnamed, because no case touches it.

The five receipts have to be the same everywhere, or the cases cannot be compared with one another. I turn the start of the existing case into openWithReceipts, which signs in, stores the receipts, opens the list and clears the intents started while it opened, then returns the fragment. Each case gets its activity from the fragment and starts with an empty requests list of its own. I prefer this to a method run before every test with fields, because the helpers here are static and take what they need as parameters.

One thing I do not want to guess is how an income row shows its amount. The rows already pinned put the name first, then a space, then the amount, as in "Cab 20.00 $", but the income receipt is absent from the combined result, and it might carry a sign. The category-only case therefore compares just the text before the first space, so that "Cab 20.00 $" becomes "Cab". That still proves which receipts are kept, which is the point of the case. The other two cases end with expenses only, so they can compare whole rows, for instance "Gas 45.00 $" and "Pens 3.00 $".

The combined case must lose nothing. Its label check, its two expected rows and its "Filtered by: " check all stay, and the clicks happen in the same sequence as before. The only difference is that the two selection steps go through the shared helper. I do not repeat the "Filtered by: " check in the new cases, because their subject is which rows remain, and one place that pins the prefix is enough.

The comment at the top also has to follow. It says that the filter screen opens a category screen and then a type screen, and that index 1 is the categories and 2 the types. Once a case can open either screen alone, that is no longer generally true. It should say that index 0 is the filter screen and that the selection screens follow in the order a case opens them.

Two assumptions still need checking when this runs. The cases sign in the same user and store the same receipts, so they rely on stored data and any saved filter being reset between tests; the test runner probably takes care of that, but a static holder in the app could defeat it. The name comparison also expects rows to yield strings, which the existing set comparison strongly suggests. If a leftover receipt or filter did leak through, the exact set comparisons would most likely expose it, so I would rather keep them strict than only ask whether certain rows are present.

@@ -1,10 +1,10 @@
 /*
  * Drives the receipt filter flow from end to end, starting with five receipts stored for a
- * signed-in user. The list opens the filter screen, which opens a category selection screen and
- * then a type selection screen. Each screen's result is handed back by hand to the screen that
- * asked for it. The list is then checked for the receipts that match both choices. The requests
- * list keeps each started-for-result intent in order: index 0 is the filter screen, 1 the
- * categories and 2 the types.
+ * signed-in user. The list opens the filter screen, which opens a category selection screen, a
+ * type selection screen, or one after the other. Each screen's result is handed back by hand to
+ * the screen that asked for it. The list is then checked for the receipts that match every choice
+ * made. The requests list keeps each started-for-result intent in order: index 0 is the filter
+ * screen, and the selection screens follow in the order the case opens them.
  */
 package com.torrorel.app4android.activities;
 
@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class FilterActivityTest {
+
+    /** Positions of the rows on the filter screen. */
+    private static final int CATEGORY_ROW = 0;
+    private static final int TYPE_ROW = 2;
 
     /** Opens the screen that {@code from} started for a result. */
     private static <T extends Activity> T next(Activity from, Class<T> type, List<ShadowActivity.IntentForResult> requests) {
@@ -65,6 +69,16 @@
     private static void answer(Activity to, ShadowActivity.IntentForResult request, Activity screen) {
         shadowOf(to).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
+    }
+
+    /** Opens the selection screen behind a filter row, ticks the given texts there and hands the choice back. */
+    private static void choose(FilterActivity filter, int row, Class<? extends SelectionActivity> type,
+                               List<ShadowActivity.IntentForResult> requests, String... texts) {
+        filterRow(filter, row).performClick();
+        SelectionActivity screen = next(filter, type, requests);
+        tick(screen, texts);
+        // The request that next has just added is the one this screen answers.
+        answer(filter, requests.get(requests.size() - 1), screen);
     }
 
     /** On a selection screen that opens with all ticked: unticks the "all" row, ticks the given rows, confirms. */
@@ -94,8 +108,8 @@
         return ((ViewGroup) filter.findViewById(R.id.activity_filter_items)).getChildAt(index);
     }
 
-    @Test
-    public void chosenCategoriesAndTypeGoBackAndNarrowTheList() {
+    /** Signs in, stores the five receipts every case starts from, and opens the list on them. */
+    private static ReceiptsFragment openWithReceipts() {
         Intent home = Users.signIn("flo@example.com");
         Date today = new Date();
         // Categories use "->" between parent and child; the second argument marks the salary
@@ -107,27 +121,28 @@
         put("Boss", 2, 900, "USD", today, "Salary");
         ReceiptsFragment list = open(home);
         Activity main = list.getActivity();
-        List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
         // Drops intents started while the list opened, so later reads see only what the filter
         // click starts.
         shadowOf(main).clearNextStartedActivities();
-
-        click(list, R.id.fragment_receipts_filter);
-        FilterActivity filter = next(main, FilterActivity.class, requests);
-
-        filterRow(filter, 0).performClick();                             // Category
-        FilterCategorySelectActivity categories = next(filter, FilterCategorySelectActivity.class, requests);
-        tick(categories, "Food", "Taxi", "Salary");
-        answer(filter, requests.get(1), categories);
+        return list;
+    }
+
+    @Test
+    public void chosenCategoriesAndTypeGoBackAndNarrowTheList() {
+        ReceiptsFragment list = openWithReceipts();
+        Activity main = list.getActivity();
+        List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
+
+        click(list, R.id.fragment_receipts_filter);
+        FilterActivity filter = next(main, FilterActivity.class, requests);
+
+        choose(filter, CATEGORY_ROW, FilterCategorySelectActivity.class, requests, "Food", "Taxi", "Salary");
         // Ticking the whole Food parent shows as just "Food", while the child Taxi shows with its
         // parent path. Comparing as sets ignores the order of the comma-separated label.
         assertEquals(new TreeSet<>(Arrays.asList("Food", "Salary", "Transport->Taxi")), new TreeSet<>(Arrays.asList(
-                ((TextView) filterRow(filter, 0).findViewById(R.id.receipt_detail_item_value)).getText().toString().split(", "))));
-
-        filterRow(filter, 2).performClick();                             // Type
-        FilterTypeSelectActivity types = next(filter, FilterTypeSelectActivity.class, requests);
-        tick(types, "Expense");
-        answer(filter, requests.get(2), types);
+                ((TextView) filterRow(filter, CATEGORY_ROW).findViewById(R.id.receipt_detail_item_value)).getText().toString().split(", "))));
+
+        choose(filter, TYPE_ROW, FilterTypeSelectActivity.class, requests, "Expense");
 
         filter.findViewById(R.id.base_header_action).performClick();
         // The filter's own answer goes to the home activity against request 0, the one the list's
@@ -138,4 +153,57 @@
         assertEquals(new TreeSet<>(Arrays.asList("Cab 20.00 $", "Cafe 12.50 $")), new TreeSet<>(rows(list)));
         assertEquals(true, text(list, R.id.fragment_receipts_filter).startsWith("Filtered by: "));
     }
+
+    @Test
+    public void chosenTypeAloneNarrowsTheList() {
+        ReceiptsFragment list = openWithReceipts();
+        Activity main = list.getActivity();
+        List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
+        click(list, R.id.fragment_receipts_filter);
+        FilterActivity filter = next(main, FilterActivity.class, requests);
+
+        choose(filter, TYPE_ROW, FilterTypeSelectActivity.class, requests, "Expense");
+        filter.findViewById(R.id.base_header_action).performClick();
+        answer(main, requests.get(0), filter);
+        // Every category stays in, so only Boss goes.
+        assertEquals(new TreeSet<>(Arrays.asList("Cab 20.00 $", "Cafe 12.50 $", "Gas 45.00 $", "Pens 3.00 $")),
+                new TreeSet<>(rows(list)));
+    }
+
+    @Test
+    public void chosenCategoriesAloneNarrowTheList() {
+        ReceiptsFragment list = openWithReceipts();
+        Activity main = list.getActivity();
+        List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
+        click(list, R.id.fragment_receipts_filter);
+        FilterActivity filter = next(main, FilterActivity.class, requests);
+
+        choose(filter, CATEGORY_ROW, FilterCategorySelectActivity.class, requests, "Food", "Taxi", "Salary");
+        filter.findViewById(R.id.base_header_action).performClick();
+        answer(main, requests.get(0), filter);
+        // Without a type Boss stays. Only the names are compared, as the way an income row shows
+        // its amount is not the subject here.
+        TreeSet<String> names = new TreeSet<>();
+        for (String row : rows(list)) {
+            names.add(row.substring(0, row.indexOf(' ')));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("Boss", "Cab", "Cafe")), names);
+    }
+
+    @Test
+    public void chosenParentCategoryKeepsAllItsSubcategories() {
+        ReceiptsFragment list = openWithReceipts();
+        Activity main = list.getActivity();
+        List<ShadowActivity.IntentForResult> requests = new ArrayList<>();
+        click(list, R.id.fragment_receipts_filter);
+        FilterActivity filter = next(main, FilterActivity.class, requests);
+
+        choose(filter, CATEGORY_ROW, FilterCategorySelectActivity.class, requests, "Transport");
+        assertEquals("Transport",
+                ((TextView) filterRow(filter, CATEGORY_ROW).findViewById(R.id.receipt_detail_item_value)).getText().toString());
+        filter.findViewById(R.id.base_header_action).performClick();
+        answer(main, requests.get(0), filter);
+        // Taxi and Fuel both belong to Transport.
+        assertEquals(new TreeSet<>(Arrays.asList("Cab 20.00 $", "Gas 45.00 $")), new TreeSet<>(rows(list)));
+    }
 }
